If the config file exists but cannot be parsed, for example because of a syntax error from hand-editing or an empty file, loading logs an error and keeps running on the in-memory settings. The broken file stays on disk. The next save from the config screen then silently overwrites it, and whatever the user wrote is lost. The file also stays broken, so every start logs the same failure.

When the file is unreadable as a config, the user's contents should be kept aside under a distinct name and a working config written in its place. A plain failure to read the file should not trigger this.

Today `load()` has one catch for `IOException | RuntimeException`, and that catch only logs "Failed to load config file {}". Parsing runs through `JsonParser.parseReader(reader).getAsJsonObject()` and then `GSON.fromJson`, so malformed JSON, an empty file or a top-level array all end up in that catch. `config` is left as it was, which at startup is a fresh `SelectConfig`. Nothing touches the file itself. The settings screen wires `SelectConfigManager::save` as its saving runnable, so the first time the user saves there, `save()` opens `FILE_PATH` with `Files.newBufferedWriter` and replaces the broken text with the in-memory values. The user never learns that their file was dropped except through a log line.

The missing-file branch already shows the intended pattern: when nothing is on disk, `load()` calls `save()` and writes a valid file. I want the unparseable case to behave the same way, with one addition. First move the broken file to a sibling name so nothing is lost. Then call `save()` so that a valid `pingathing.json` exists from then on and the error does not repeat on every launch.

The key distinction is between "the file is there but its contents are not a config" and "the file could not be read". Moving a file aside because of a transient permission or I/O problem would be wrong, since the contents may be perfectly fine. So I split the catch. `IOException` and Gson's `JsonIOException` get a log line only, as now. Gson wraps reader failures during parsing in `JsonIOException`, and that type is a `RuntimeException`, so it has to be caught before the general branch or it would be mistaken for bad content. Everything else that is a `RuntimeException` counts as bad content: `JsonSyntaxException` from the parser, `IllegalStateException` from `getAsJsonObject()`, and the number-format and type errors from `fromJson`. Both branches keep the existing message text, so logs read the same as before.

For the backup name I use the original file name plus a `.broken-` suffix and `System.currentTimeMillis()`. A single fixed `.bak` name would let a second breakage overwrite the first backup. That is exactly the data the change exists to keep. A timestamp keeps every broken copy and sorts naturally in a directory listing. I use `Files.move` with `REPLACE_EXISTING` only as a guard against the unlikely clash of two loads in the same millisecond. `resolveSibling` keeps the backup in the config directory next to the original.

Only when the move succeeds do I call `save()`. If the move fails, writing a fresh file would destroy the only copy of the user's contents, which is the very thing being avoided. In that case the helper logs the failure and returns false, and `load()` leaves the file alone, exactly as today. The move happens in the catch of a try-with-resources, so the reader is already closed by then. That matters on platforms that refuse to rename an open file.

`save()` writes whatever `config` holds. At startup that is the default `SelectConfig`. If `load()` is called a second time and fails, `config` still holds the previously loaded values, and those are what get written. I leave that as it is. Resetting `config` on failure would change what a failed reload does to the running game, and nothing asks for that. Migration and `normalize` are untouched, because they only run on a successfully parsed object.

Two examples make the difference concrete. Take a file containing `{"showHudList": tru`. Today the parser throws, the error is logged, the file stays, and the next screen save overwrites it. With the new lines, the same error is logged, the file becomes something like `pingathing.json.broken-1700000000000`, a warning names both paths, and a fresh `pingathing.json` with default values is written at once. Take an empty file. `parseReader` yields a JSON null, `getAsJsonObject()` throws `IllegalStateException`, and the new lines back it up and rewrite it the same way. A file that exists but cannot be opened for reading still only logs, as before.

One edge remains. A file with invalid UTF-8 will probably surface as an I/O error wrapped by Gson, so it is treated as unreadable rather than broken and is left in place. I think that is the safer reading. The new imports are `JsonIOException` from Gson, which is already a dependency, and `StandardCopyOption` from the standard library. The public API of the class does not change, so `get()`, `load()` and `save()` behave identically for a valid file. Existing callers and tests that call `load()` and then mutate `get()` keep working.

A test should write malformed text to the config path and call `load()`. It should then assert that exactly one `pingathing.json.broken-*` sibling exists with the original bytes, that `pingathing.json` now parses as a `SelectConfig`, and that `get()` returns default values. A second case with an empty file should give the same result. A valid file should leave no backup behind.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.privelio.pingathing.PingAThing;
@@ -11,18 +12,25 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class SelectConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE_PATH = FabricLoader.getInstance().getConfigDir().resolve("pingathing.json");
+    private static final String BROKEN_FILE_SUFFIX = ".broken-";
 
     private static SelectConfig config = new SelectConfig();
 
     private SelectConfigManager() {
     }
 
+    /**
+     * Loads the config from disk. A missing file is created with the current settings.
+     * A file whose contents cannot be parsed is moved aside to a timestamped sibling
+     * and replaced with the current settings, so the user's text is never overwritten.
+     */
     public static void load() {
         if (!Files.exists(FILE_PATH)) {
             save();
@@ -37,8 +45,13 @@
                 normalize(loaded);
                 config = loaded;
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | JsonIOException e) {
             PingAThing.LOGGER.error("Failed to load config file {}", FILE_PATH, e);
+        } catch (RuntimeException e) {
+            PingAThing.LOGGER.error("Failed to load config file {}", FILE_PATH, e);
+            if (preserveBrokenFile()) {
+                save();
+            }
         }
     }
 
@@ -55,6 +68,18 @@
 
     public static SelectConfig get() {
         return config;
+    }
+
+    private static boolean preserveBrokenFile() {
+        Path backupPath = FILE_PATH.resolveSibling(FILE_PATH.getFileName() + BROKEN_FILE_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(FILE_PATH, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            PingAThing.LOGGER.error("Failed to back up unreadable config file {}", FILE_PATH, e);
+            return false;
+        }
+        PingAThing.LOGGER.warn("Moved unreadable config file {} to {} and wrote a fresh one", FILE_PATH, backupPath);
+        return true;
     }
 
     private static void migrateLegacyFields(JsonObject root, SelectConfig loaded) {
